The on/off switch snaps straight from one side to the other when it is tapped. The thumb jumps and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. Taps should slide the thumb across and blend the track colour over a short moment. Setting the state from code, as the settings screen does when it restores the saved push preference, should still jump with no motion. Callers that want the slide from code should be able to ask for it. The state and the listener should keep changing at once, as they do now.

Today the whole visual state of the switch is `mChecked`. In `onDraw`, the track colour is `mChecked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `mChecked ? getWidth() - radius : radius`. There is no in-between position, so a tap ends in one `invalidate()` and the next frame shows the thumb already on the far side. The switch is custom-drawn precisely to look like a familiar toggle, so the missing slide is the obvious gap.

My plan is to keep `mChecked` as the logical state and add a separate float, `mProgress`, that runs from 0 (off) to 1 (on). Only drawing and the animator setup in `setChecked` read it. `isChecked()` still answers with `mChecked`, and the listener still fires at the moment the state changes, not when the motion ends. So nothing that reads the state sees a difference. In the settings screen the listener likely persists the push preference, and it should not wait for an animation to finish.

`onDraw` then derives both the thumb position and the colour from `mProgress`. The thumb centre becomes `radius + (getWidth() - h) * mProgress`, which gives exactly `radius` at 0 and `getWidth() - radius` at 1, the same two end points as today. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON`. It returns an `Object`, so I cast it to `Integer` before `setColor`. Both `ArgbEvaluator` and `ValueAnimator` come from `android.animation`, part of the same platform SDK the file already builds on, so the only new things are two imports.

Take the default 100 × 60 px size at density 2, so radius is 30. Today an unchecked switch draws the thumb at x = 30 in grey, and one tap redraws it at x = 70 in green. Under the new lines the same tap runs `mProgress` from 0 to 1 over 200 ms. Halfway through, the thumb sits at 30 + 40 × 0.5 = 50 and the track is the midpoint blend of the two colours. At rest the drawing matches today's pixel for pixel. The thumb radius `radius - h / 15` is unchanged, so the existing comment about the 4 px ring still holds.

The harder question is which paths animate. The settings screen sets `isChecked = isPushOn` while the activity is being built. If that animated, every opening of the screen would show the switch sliding into its saved state. So I keep the one-argument `setChecked` as a jump and add a public overload, `setChecked(boolean, boolean animate)`, that does the real work. `performClick` calls it with `true`, so taps and accessibility clicks slide. Kotlin's `isChecked =` property syntax keeps binding to the one-argument setter, so that line compiles and behaves as it does now.

Even with `animate` true, I only start an animator when `getWindowToken() != null`, that is, when the view is attached. A detached view would run the animator with no frames to show. Unlike `isAttachedToWindow()`, this check works on every API level. Otherwise `mProgress` jumps straight to the target and I call `invalidate()`, which preserves today's behaviour.

Reversal in mid-flight needs care. If the user taps again while the thumb is moving, I cancel the running animator and start a new one from the current `mProgress`, not from an end point, so the thumb turns around where it is. `ValueAnimator.cancel()` leaves the last value it delivered in `mProgress`, which is what I want. The duration scales with the remaining distance, `200 × |target − mProgress|`. A reversal at 0.5 then takes 100 ms, and the speed stays constant instead of the thumb crawling over a short distance. Every change of state cancels any running animator first, including a jump, so a programmatic `setChecked(false)` mid-slide cannot be overwritten by an update that arrives late.

When the view detaches, I override `onDetachedFromWindow` to cancel the animator and snap `mProgress` to match `mChecked`. This avoids leaking a running animator that holds the view. It also means a view that is re-attached draws its settled state.

I considered other approaches. One is to animate inside `onDraw` by comparing timestamps, but a `ValueAnimator` already handles frame pacing and the developer animation scale. Another is to animate only the thumb and keep the colour flip. That leaves the track snapping under a moving thumb, which looks worse than either extreme.

The comments need updating too. The file's header comment describes `setChecked` and `performClick`, so it should now say that clicks slide and programmatic sets jump. The comment in `performClick` stays true, since the toggle still happens first and adds only the slide. The early-return comment in `setChecked` moves into the overload unchanged. A test should pin down several things. After `performClick`, `isChecked()` is already true and the listener fired exactly once. The one-argument `setChecked` on a detached view leaves the drawn state settled. Two quick clicks end unchecked with two listener calls. Setting the same state, with or without `animate`, still notifies nobody.

@@ -1,11 +1,14 @@
 /*
  * A custom-drawn toggle whose state lives in mChecked. setChecked redraws and notifies the
  * listener only on a real change, and performClick flips the state, so taps and accessibility
- * clicks toggle alike. onMeasure asks for 50 × 30 dp, and onDraw paints the track and thumb from
- * the current size.
+ * clicks toggle alike. Clicks slide the thumb over ANIMATION_DURATION ms through mProgress, while
+ * plain setChecked calls jump. onMeasure asks for 50 × 30 dp, and onDraw paints the track and
+ * thumb from the current size and mProgress.
  */
 package com.prinotia.thermometer.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +24,15 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Drawn position of the thumb: 0 is the off side, 1 the on side.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -41,12 +49,36 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate the thumb slides to its new side, otherwise it jumps there.
+     * The state and the listener change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state returns early, so the listener never hears of a no-op.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(checked);
         }
@@ -59,9 +91,23 @@
     @Override
     public boolean performClick() {
         // The toggle happens before super.performClick, so any OnClickListener already sees the
-        // new state.
-        setChecked(!mChecked);
+        // new state; only the drawn thumb is still sliding.
+        setChecked(!mChecked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -78,12 +124,14 @@
         float h = getHeight();
         float radius = h / 2;
         mTrack.set(0, 0, getWidth(), h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
+        // The thumb centre runs from radius to getWidth() − radius as mProgress goes from 0 to 1.
+        float cx = radius + (getWidth() - h) * mProgress;
         // The thumb radius is h/2 − h/15. At height 60 that is 30 − 4 = 26, which leaves a 4 px
         // ring of track around the thumb.
-        canvas.drawCircle(mChecked ? getWidth() - radius : radius, radius, radius - h / 15, mPaint);
+        canvas.drawCircle(cx, radius, radius - h / 15, mPaint);
     }
 
     public interface OnCheckedChangeListener {
